The recommended-item record keeps its price, trip length and sales count as text. Its own field comments warn that comparing them as strings gives wrong orders: "100" sorts before "20", and "10" before "9". Yet the class offers nothing but the raw strings. Every screen that sorts, filters or adds up these items has to write its own parsing and its own handling of missing or junk values. Wanted: the record itself can give minimum price, days, nights and sales count as numbers. The caller chooses the value used when the text is absent or not numeric. The stored strings and the existing getters and setters stay exactly as they are.

Today every field of QualityRecomendZby is a String with a plain getter and setter. Several of those fields are numeric in meaning, and the comments say so outright. lineDays and lineNights "need parsing" and compare wrongly as strings. minPrice must be parsed "before ordering by price". saleNum "needs parsing before it is summed or ranked". The record can see the problem but gives no help. Lists of these records live in an adapter and in the tourism home activity, so the parsing is probably already done in more than one place, or not done at all.

The cause is simple. The record mirrors a text-based feed and stores the values as they arrive. That is a reasonable storage choice, and I don't want to change it. A mapper probably fills these fields by name and type. Switching minPrice to a double would change what getMinPrice returns and could break that mapping and every caller. So the strings stay, and the record gains read-only numeric views next to them.

I considered a single generic "parse this field" method that takes a field name. It would be stringly typed and easy to misuse. One accessor per numeric field is clearer: getLineDaysValue, getLineNightsValue, getMinPriceValue and getSaleNumValue. Each sits right after the setter of the field it reads, except that getLineDaysValue and getLineNightsValue sit together after the lineNights setter. Days, nights and sales counts are whole numbers, so they come back as int. A price can carry decimals such as "199.00", so minPrice comes back as a double.

The hard part is what to return when the text is null, blank or not a number. A fixed sentinel like -1 or 0 suits some uses and not others. For sorting by price, a missing price should probably go last, so a caller would pass Double.MAX_VALUE. For summing sales, 0 is the natural choice. So each accessor takes a defaultValue argument and returns it for unusable text. It never throws. Boxing to Integer or Double and returning null would push null checks back onto every caller, which is the very clutter this change removes.

The parsing goes into two private static helpers at the bottom of the class, parseIntOrDefault and parseDoubleOrDefault. Both return the default for null. Both trim the text and return the default if nothing is left. Both catch NumberFormatException and return the default. Trimming matters for the int case: Integer.parseInt rejects surrounding whitespace, and feed text like " 35 " is plausible. The double helper also rejects NaN and infinite results. Double.parseDouble happily accepts the words "NaN" and "Infinity", and either would poison a price sort or sum. Those also fall back to the default.

Some edge cases are worth spelling out. A saleNum of "3.5" is not a whole number, so Integer.parseInt fails and the caller's default comes back. I would rather not round a malformed count silently. A leading plus sign, as in "+12", parses to 12. A value past the int range, such as "99999999999", throws NumberFormatException and also falls back. For minPrice, "1e2" parses to 100.0 because Double.parseDouble accepts exponent form. That is harmless for a price.

Here is an example with the present lines. Two items have minPrice "100" and "20". Sorting by getMinPrice with String.compareTo puts "100" first, because '1' is less than '2'. With the new accessor, getMinPriceValue(Double.MAX_VALUE) gives 100.0 and 20.0, so 20.0 correctly sorts first. The same holds for lineDays "10" and "9". As strings "10" comes first. Through getLineDaysValue(0) they become 10 and 9, and "9" comes first. A third item with minPrice null yields whatever default the caller passes, here Double.MAX_VALUE, so it lands at the end instead of throwing.

A second example covers sales. A saleNum of " 35 " gives 35 from getSaleNumValue(0). Passed straight to Integer.parseInt it would have thrown. A saleNum of "abc" gives 0, so a sum over the list keeps working and just ignores that entry.

Several field comments point readers at "parsing" without saying where. Now that the record can parse, those comments should name the accessor to use, so I am updating them. Nothing else changes. No stored field, getter or setter has a new name or return type, and the setters still accept any text. The class comment about "plain getters and setters and no checks" still holds for the fields themselves. Every existing caller, including the typed lists in the adapter and activity, compiles and behaves as before.

A test should check these points. Each accessor returns the parsed number for clean input, and also for input with surrounding spaces. It returns the given default for null, for "", for whitespace-only text and for non-numeric text. The int accessors reject a decimal like "3.5" and an out-of-range value. getMinPriceValue accepts "199.00" as 199.0 and rejects "NaN" and "Infinity". A small sort check helps too: "100" and "20" compare the right way through getMinPriceValue. Finally, a check that getMinPrice still returns the raw string unchanged would guard the stored form.

@@ -39,20 +39,20 @@
 	private String isHot;
 	/**
 	 * lineDays and lineNights are text, so arithmetic on them needs parsing; compared as strings,
-	 * "10" comes before "9".
+	 * "10" comes before "9". getLineDaysValue and getLineNightsValue give them as int.
 	 */
 	private String lineDays;
 	private String lineNights;
 	private String lvProductId;
 	/**
-	 * minPrice is text, so String.compareTo sorts "100" before "20"; parse it before ordering by
-	 * price.
+	 * minPrice is text, so String.compareTo sorts "100" before "20"; order by getMinPriceValue
+	 * instead.
 	 */
 	private String minPrice;
 	private String productThemes;
 	private String recommentedFlag;
 	/**
-	 * saleNum is also text and needs parsing before it is summed or ranked.
+	 * saleNum is also text; getSaleNumValue gives it as an int for summing or ranking.
 	 */
 	private String saleNum;
 	private String srcCity;
@@ -166,6 +166,18 @@
 	public void setLineNights(String lineNights) {
 		this.lineNights = lineNights;
 	}
+	/**
+	 * lineDays as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getLineDaysValue(int defaultValue) {
+		return parseIntOrDefault(lineDays, defaultValue);
+	}
+	/**
+	 * lineNights as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getLineNightsValue(int defaultValue) {
+		return parseIntOrDefault(lineNights, defaultValue);
+	}
 	public String getLvProductId() {
 		return lvProductId;
 	}
@@ -178,6 +190,12 @@
 	public void setMinPrice(String minPrice) {
 		this.minPrice = minPrice;
 	}
+	/**
+	 * minPrice as a double, or defaultValue when it is null, blank, not a number, NaN or infinite.
+	 */
+	public double getMinPriceValue(double defaultValue) {
+		return parseDoubleOrDefault(minPrice, defaultValue);
+	}
 	public String getProductThemes() {
 		return productThemes;
 	}
@@ -196,6 +214,12 @@
 	public void setSaleNum(String saleNum) {
 		this.saleNum = saleNum;
 	}
+	/**
+	 * saleNum as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getSaleNumValue(int defaultValue) {
+		return parseIntOrDefault(saleNum, defaultValue);
+	}
 	public String getSrcCity() {
 		return srcCity;
 	}
@@ -217,4 +241,36 @@
 	public void setSrcProv(String srcProv) {
 		this.srcProv = srcProv;
 	}
+	private static int parseIntOrDefault(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	private static double parseDoubleOrDefault(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
